When Facebook assets are mapped onto the Google mapper, the icon selection and the extras are each written out twice, once for native banner ads and once for full native ads. The copies differ only in which ad they read, so a change to the icon preference or an extras key has to be made in both places, and missing one would make the two formats drift apart. Please have each rule stated once and shared by both formats. This is purely a cleanup: icons, extras keys and values, and the order of mapping must stay as they are.

In mapAssets, the banner path and the full native path each carry their own copy of two small rules. The first picks the icon: a preloaded drawable if there is one, otherwise the icon's URL, otherwise a NativeAdImage built from the adapter alone. The second fills a Bundle with the ad's id and social context and hands it to setExtras. Reading the copies side by side, the only real difference is whether they go through this.nativeBannerAd or this.nativeAd; the variable names bundle and bundle2 are the other giveaway.

The duplication exists because the class keeps the two ad types in separate fields, so each branch naturally reaches for its own one. Nothing in the icon or extras logic depends on the concrete type, though. Every getter involved, namely getPreloadedIconViewDrawable, getAdIcon, getId and getAdSocialContext, is available on NativeAdBase, the common Facebook base type. That type is already imported here, so it is the obvious parameter for shared code.

I therefore want two private helpers, mapIcon and mapExtras, each taking a NativeAdBase and setting its result on the mapper. Each branch then passes its own field. Keeping them private means the class gains no new surface, and callers that construct the mapper from a NativeAd or a NativeBannerAd carry on as they do today, since neither constructor is involved.

A wider alternative is to choose one NativeAdBase at the top of mapAssets and run all the common setters on it once. That would also fold in headline, body, call to action and advertiser, but those are single-line calls with little logic to drift, and merging them means restructuring the required-asset checks and the images and media view steps that only the full format has. The icon and extras rules are where an actual decision or a literal key is repeated, so that is where sharing pays off without disturbing the shape of the method.

While moving the icon rule I also want to flatten it. Today it is a null check on the drawable with another null check nested inside it, and the preferred case sits at the very bottom in the outer else. Written as drawable first, then URL, then the bare image, the code reads in order of preference. The outcomes are the same three, and each getter is still consulted under the same conditions as before: getAdIcon is only reached when there is no preloaded drawable.

Take a banner whose preloaded drawable is null and whose icon has a URL. Under the present lines the outer condition is true, the inner one is false, and setIcon receives a NativeAdImage made from the parsed URL. Under the new lines the first test fails, the second succeeds, and setIcon receives the same kind of image from the same URL. If the drawable is present instead, the present code falls to the outer else and uses it; the new code takes its first branch and uses it, without looking at the URL in either version.

For the extras, suppose a full native ad has the id "42" and the social context "Sponsored". The present code puts "42" under id and "Sponsored" under social_context and passes the Bundle to setExtras. The helper does precisely that with the same two keys. A null social context is also treated alike, because the value is handed to putCharSequence untouched in both versions.

The last icon case deserves a word. The banner path only gets to the icon after checking that getAdIcon is not null, so the image built from the adapter alone looks almost unreachable there. I am tempted to drop it, but that would make the helper lean on a check made by its caller, and it would turn a cleanup into a judgement about what the ad object may return between two calls. Keeping the fallback costs two lines and leaves the result identical.

Order matters a little as well. The icon is set after the body and before the call to action in both branches, and the extras come last in each, after the star rating in the full native case. Putting each helper call where the old block stood preserves that sequence. The comments about the drawable preference and the extras keys belong with the rules themselves, so they move into the Javadoc of the helpers and now speak for both formats instead of only the banner.

A test should run the same cases against both ad types, since their agreement is the point. For each it should cover a preloaded drawable alongside an icon URL, expecting the drawable to win, and a missing drawable with an icon URL, expecting the URL to be used. It should also check that the extras hold the ad's id and social context under id and social_context. All of these should pass before the cleanup as well as after it, because no result is meant to move.

@@ -61,25 +61,10 @@
             if (!(nativeBannerAd2.getAdHeadline() == null || nativeBannerAd2.getAdBodyText() == null || nativeBannerAd2.getAdIcon() == null || nativeBannerAd2.getAdCallToAction() == null)) {
                 setHeadline(this.nativeBannerAd.getAdHeadline());
                 setBody(this.nativeBannerAd.getAdBodyText());
-                // A preloaded icon drawable is used in preference to loading the icon from its
-                // URL.
-                if (this.nativeBannerAd.getPreloadedIconViewDrawable() == null) {
-                    if (this.nativeBannerAd.getAdIcon() == null) {
-                        setIcon(new NativeAdImage(this.adapter));
-                    } else {
-                        setIcon(new NativeAdImage(this.adapter, UriConverter.parse(this.nativeBannerAd.getAdIcon().getUrl())));
-                    }
-                } else {
-                    setIcon(new NativeAdImage(this.adapter, this.nativeBannerAd.getPreloadedIconViewDrawable()));
-                }
+                mapIcon(this.nativeBannerAd);
                 setCallToAction(this.nativeBannerAd.getAdCallToAction());
                 setAdvertiser(this.nativeBannerAd.getAdvertiserName());
-                // Extras carry the Facebook ad id and social context under the keys id and
-                // social_context.
-                Bundle bundle = new Bundle();
-                bundle.putCharSequence("id", this.nativeBannerAd.getId());
-                bundle.putCharSequence("social_context", this.nativeBannerAd.getAdSocialContext());
-                setExtras(bundle);
+                mapExtras(this.nativeBannerAd);
             } else {
                 // Logs the error message under the mediation adapter's tag, then fails the load
                 // through the callbacks.
@@ -100,15 +85,7 @@
                 arrayList.add(new NativeAdImage(this.adapter, UriConverter.parse(this.nativeAd.getAdCoverImage().getUrl())));
                 setImages(arrayList);
                 setBody(this.nativeAd.getAdBodyText());
-                if (this.nativeAd.getPreloadedIconViewDrawable() == null) {
-                    if (this.nativeAd.getAdIcon() == null) {
-                        setIcon(new NativeAdImage(this.adapter));
-                    } else {
-                        setIcon(new NativeAdImage(this.adapter, UriConverter.parse(this.nativeAd.getAdIcon().getUrl())));
-                    }
-                } else {
-                    setIcon(new NativeAdImage(this.adapter, this.nativeAd.getPreloadedIconViewDrawable()));
-                }
+                mapIcon(this.nativeAd);
                 setCallToAction(this.nativeAd.getAdCallToAction());
                 setAdvertiser(this.nativeAd.getAdvertiserName());
                 // The media view gets an AdHolder listener of kind 18, and video content is
@@ -124,10 +101,7 @@
                 if (fiveStarRating != null) {
                     setStarRating(fiveStarRating);
                 }
-                Bundle bundle2 = new Bundle();
-                bundle2.putCharSequence("id", this.nativeAd.getId());
-                bundle2.putCharSequence("social_context", this.nativeAd.getAdSocialContext());
-                setExtras(bundle2);
+                mapExtras(this.nativeAd);
             } else {
                 // Same failure handling as the banner path: error code 108, a warning in the log,
                 // onFailure, then an early return.
@@ -157,6 +131,31 @@
     }
 
     /**
+     * Sets the icon from either kind of Facebook ad. A preloaded drawable is used in preference to
+     * loading the icon from its URL; with neither, the image is built from the adapter alone.
+     */
+    private void mapIcon(NativeAdBase ad) {
+        if (ad.getPreloadedIconViewDrawable() != null) {
+            setIcon(new NativeAdImage(this.adapter, ad.getPreloadedIconViewDrawable()));
+        } else if (ad.getAdIcon() != null) {
+            setIcon(new NativeAdImage(this.adapter, UriConverter.parse(ad.getAdIcon().getUrl())));
+        } else {
+            setIcon(new NativeAdImage(this.adapter));
+        }
+    }
+
+    /**
+     * Sets extras that carry the Facebook ad id and social context under the keys id and
+     * social_context.
+     */
+    private void mapExtras(NativeAdBase ad) {
+        Bundle extras = new Bundle();
+        extras.putCharSequence("id", ad.getId());
+        extras.putCharSequence("social_context", ad.getAdSocialContext());
+        setExtras(extras);
+    }
+
+    /**
      * Takes impression and click handling away from the Google SDK so that Facebook's
      * registerViewForInteraction records them. Every view in the asset map becomes clickable, and
      * the entry under key 3003 is treated as the icon view, as the warnings below show.
